Re-initialising Iterable after an account change can leave the wrong user identified. The email check for one account answers asynchronously, and if a newer re-init has happened meanwhile, the late answer still sets the old account's email or id over the new one. A re-init requested before start-up has finished configuring Iterable is also silently lost. Whatever the timing, the most recent request should decide who Iterable knows, outdated answers should be ignored, and an early request should be carried out once Iterable is ready. The one-second debounce should stay as it is.

The re-init path has two asynchronous stages, and only the first can be superseded today. reinitIterable cancels the pending runnable, disables push, and posts a new runnable with a delay of 1000 ms. That runnable initialises Iterable and calls reinitIterableUser, which may start an email validation and set the user only when the BusinessCallback answers. Cancelling covers the delay. Nothing covers the validation, so once that request is in flight, its answer is applied however many re-inits follow.

Take an account with uid "100" and email "a@example.com". A re-init runs and its validation is still outstanding. The user switches to an account with uid "200" and no email, and reinitIterable is called again. One second later setUserId("200") runs. Then the first validation succeeds and handleSuccess calls setEmail("a@example.com"). Iterable now has the first account while the app is on the second. If the validation fails instead, handleFailure calls setUserId("100"), which is just as wrong.

The second problem is at the other end of the lifetime. reinitIterable does all its work inside a check that iterableConfig is not null, with no else branch. A call that arrives before initIterable has stored the config returns without a trace, and nothing repeats it later. Probably few callers are that early, but the loss is silent, and the user would stay unset until something else asks for a re-init.

There is a smaller wrinkle next to it. iterableConfig is assigned from the builder before IterableApi.initialize is called. A caller on another thread could see a config in between and reach disablePush on an SDK that has not been initialised. Since the config doubles as the readiness signal, it should be published only after initialisation. I build it into a local variable and store it in the field at the end of initIterable.

For the stale answers I give each accepted request a number. reinitIterable increments iterableReinitRequest, and the number travels with the runnable into reinitIterableUser and from there into the callback. All user assignments go through one method, setIterableUser, which compares the number it was given with the latest and does nothing if they differ. In the example the first request is 1 and the second is 2, so the late success arrives with 1, is ignored, and uid "200" stays in place.

I consider comparing the uid at answer time with the uid the validation started from. That needs no counter, but it answers a slightly different question. Two requests for the same uid with a changed email would look identical, so the older email could still win. The number expresses exactly what the debounce already means, that the latest call counts, and extends it past the delay.

Cancelling the validation itself would be the other obvious route. The call passes an email, null and a callback, and nothing in its use here offers a handle to cancel with. Ignoring the answer is enough, because the only effect that matters is the assignment in Iterable. The request still finishes on the network, which costs nothing new.

For early calls I keep a single boolean, iterableReinitMissed, rather than a queue. Re-init takes no arguments and reads the account when it runs, so two early calls mean the same as one. When initIterable has stored the config it takes the flag, clears it, and calls reinitIterable once. Today an early call has no effect at all. With the flag, it disables push when initIterable finishes and re-initialises 1000 ms after that.

The two states have to be checked together, so I use a lock. Without it, a background caller could find the config null, initIterable could then store the config and find no missed request, and only afterwards would the caller raise the flag, which nobody would read again. Holding iterableReinitLock around both the null check and the publication closes that gap. The same lock covers the request number and the pending task, so concurrent callers cannot both overwrite pendingIterableReinitTask and leave one runnable that cannot be cancelled.

The comparison and the assignment in setIterableUser also sit under that lock. If they were separate, a newer request could slip in between them and disable push, and the old account would be set just afterwards. The newer request would correct it about a second later, but the outdated user would be active in the meantime. The calls made under the lock are short SDK calls, and disablePush stays where it is in the order, before the task is posted.

The runnable needs its own check. removeCallbacks has no effect on a task that the looper has already started, and a request from another thread can land at that moment. runIterableReinit therefore compares its number first and returns if it is outdated. When it does proceed, it clears pendingIterableReinitTask. At present the field keeps a finished runnable, so the next call logs that it cancelled a pending task when none was pending. After this, that message appears only for a task that has not run.

The outcomes for a single undisturbed request must not move. A valid email still leads to setEmail, while an invalid one, a failed validation or a missing email leads to setUserId with the uid. The anonymous path still passes tokenEntity.getData() to setUserId. In setIterableUser a null email selects the id, and that is safe because the validation branch is entered only with a non-empty email. Even a null anonymous id is handed on exactly as now.

Only equality of the numbers matters, so the counter wrapping around is harmless. A request that is superseded during its one-second delay never re-initialises Iterable or sets its user, as today. If a validation answer arrives while a newer request is still inside its delay, it is dropped too, and the user is set when the newer one runs. That is the right trade, since the newer request has already declared the older account outdated.

Tests should hold the validator's callback and control the main looper. The main case starts request 1 with an email, runs it, starts and runs request 2 with only a uid, then releases the first callback once with success and once with failure, and expects the second uid to stand. Another calls reinitIterable twice before initIterable and expects one re-init, 1000 ms after initialisation. A third makes two calls within a second and expects one run, and a plain single request should pin the email and uid outcomes. Because this state is static, each test has to reset it.

@@ -4,8 +4,9 @@
  * started activities detects when the app moves to the foreground or background, and each move
  * triggers events and UTM bookkeeping. Iterable is configured so that in-app messages never
  * display and instead drive bus events from their custom payload. Iterable links are passed as
- * JSON to the Flutter main page. Iterable can be re-initialised later with a one-second debounce,
- * which only works after onCreate has stored the configuration.
+ * JSON to the Flutter main page. Iterable can be re-initialised later with a one-second debounce.
+ * A request made before onCreate has stored the configuration is kept and carried out afterwards,
+ * and only the latest request may set the Iterable user.
  */
 package com.cyteno.yamiapp;
 
@@ -128,9 +129,25 @@
 
     /**
      * Kept after initIterable so that reinitIterable can initialise Iterable again with the same
-     * handlers. While it is null, reinitIterable does nothing.
+     * handlers. It is stored only once Iterable is initialised. While it is null, reinitIterable
+     * just records the request in iterableReinitMissed.
      */
     private static IterableConfig iterableConfig;
+    /**
+     * Guards the config, the request number, the missed flag and the pending task, because
+     * reinitIterable may be called from any thread.
+     */
+    private static final Object iterableReinitLock = new Object();
+    /**
+     * Number of the latest accepted reinitIterable request. Work that carries another number is
+     * outdated and must not touch the Iterable user.
+     */
+    private static int iterableReinitRequest;
+    /**
+     * True when reinitIterable was called before the config was stored, so that initIterable can
+     * repeat the request. Several early calls count as one.
+     */
+    private static boolean iterableReinitMissed;
     /**
      * The re-init runnable that is scheduled but has not yet run, so a later reinitIterable call
      * can cancel it.
@@ -482,7 +499,7 @@
 
         // The same config, including this object as the URL handler and the in-app handler below,
         // is reused by every reinitIterable call.
-        iterableConfig = new IterableConfig.Builder()
+        IterableConfig config = new IterableConfig.Builder()
                 .setUrlHandler(YMApp.this)
                 .setAutoPushRegistration(true)
                 .setInAppHandler(new IterableInAppHandler() {
@@ -574,10 +591,22 @@
                     }
                 }).build();
 
-        // Must run before registerDeviceToken and before any reinitIterable call, since both use
-        // IterableApi.getInstance.
-        IterableApi.initialize(context, GlobalConstant.getIterableApikey(), iterableConfig);
+        // Must run before registerDeviceToken and before the config is stored below, since
+        // registerDeviceToken and reinitIterable both use IterableApi.getInstance.
+        IterableApi.initialize(context, GlobalConstant.getIterableApikey(), config);
         registerDeviceToken();
+
+        boolean repeatReinit;
+        synchronized (iterableReinitLock) {
+            // Storing the config and reading the flag together means an early request is either
+            // repeated here or accepted directly, never lost in between.
+            iterableConfig = config;
+            repeatReinit = iterableReinitMissed;
+            iterableReinitMissed = false;
+        }
+        if (repeatReinit) {
+            reinitIterable();
+        }
     }
 
     /**
@@ -595,20 +624,24 @@
 
     /**
      * 重新初始化 Iterable 配置并设置用户信息
-     * 在配置不为空时重新初始化 Iterable 并设置用户信息
+     * 配置尚未就绪时保留该请求，待初始化完成后再执行；只有最新的请求可以设置用户信息
      */
     public static void reinitIterable() {
-        // Does nothing until initIterable has stored the config.
-        if (iterableConfig != null) {
+        synchronized (iterableReinitLock) {
+            if (iterableConfig == null) {
+                // initIterable repeats the request once it has stored the config.
+                iterableReinitMissed = true;
+                return;
+            }
+            // From here on every earlier request is outdated, including one whose task has already
+            // run and is still waiting for its email validation.
+            final int request = ++iterableReinitRequest;
             // 取消尚未执行的任务，延迟重新初始化
             cancelPendingIterableReinit();
             // Push is disabled straight away for the current user, while initialisation and user
             // registration happen after the delay.
             IterableApi.getInstance().disablePush();
-            pendingIterableReinitTask = () -> {
-                IterableApi.initialize(context, GlobalConstant.getIterableApikey(), iterableConfig);
-                reinitIterableUser();
-            };
+            pendingIterableReinitTask = () -> runIterableReinit(request);
             // Calls made within one second cancel the earlier pending task, so a burst of calls
             // results in a single re-init one second after the last call.
             iterableReinitHandler.postDelayed(pendingIterableReinitTask, 1000);
@@ -616,8 +649,41 @@
     }
 
     /**
-     * Removes the queued runnable and clears the field, so a task that already ran or was
-     * cancelled is never removed twice.
+     * Carries out one request after its delay. A task that had already started when a newer
+     * request tried to cancel it stops here.
+     */
+    private static void runIterableReinit(int request) {
+        synchronized (iterableReinitLock) {
+            if (request != iterableReinitRequest) {
+                return;
+            }
+            // The task is no longer pending, so a later request has nothing to cancel.
+            pendingIterableReinitTask = null;
+        }
+        IterableApi.initialize(context, GlobalConstant.getIterableApikey(), iterableConfig);
+        reinitIterableUser(request);
+    }
+
+    /**
+     * Sets the Iterable user on behalf of one request, by email when it is not null and by user id
+     * otherwise. Does nothing when a newer request has been made in the meantime.
+     */
+    private static void setIterableUser(int request, String email, String userId) {
+        synchronized (iterableReinitLock) {
+            if (request != iterableReinitRequest) {
+                return;
+            }
+            if (email != null) {
+                IterableApi.getInstance().setEmail(email);
+            } else {
+                IterableApi.getInstance().setUserId(userId);
+            }
+        }
+    }
+
+    /**
+     * Removes the queued runnable and clears the field. A task that already ran has cleared the
+     * field itself. Must be called while holding iterableReinitLock.
      */
     private static void cancelPendingIterableReinit() {
         if (pendingIterableReinitTask != null) {
@@ -629,8 +695,10 @@
 
     /**
      * 向 Iterable 注册用户信息
-     */
-    private static void reinitIterableUser() {
+     *
+     * @param request 发起本次注册的请求编号，过期请求的结果会被忽略
+     */
+    private static void reinitIterableUser(int request) {
         // With a logged-in uid the user is registered for push. Otherwise an anonymous id taken
         // from the auth token is used, and push is not registered.
         String id = Y.Auth.getUserData().getUid();
@@ -643,21 +711,18 @@
                 SystemConfigInteractor.getInstance().emailValidator(email, null, new BusinessCallback<Boolean>() {
                     @Override
                     public void handleSuccess(Boolean data) {
-                        if (data) {
-                            IterableApi.getInstance().setEmail(email);
-                        } else {
-                            IterableApi.getInstance().setUserId(id);
-                        }
+                        // The answer may arrive after a newer request, which then wins.
+                        setIterableUser(request, data ? email : null, id);
                     }
 
                     @Override
                     public void handleFailure(String msg) {
-                        IterableApi.getInstance().setUserId(id);
+                        setIterableUser(request, null, id);
                     }
                 });
                 return;
             } else {
-                IterableApi.getInstance().setUserId(id);
+                setIterableUser(request, null, id);
             }
         } else {
             // The token is Base64-decoded into JSON, and its data field becomes the anonymous
@@ -666,7 +731,7 @@
             TokenEntity tokenEntity = GsonUtils.fromJson(tokenData, TokenEntity.class);
             if (tokenEntity != null) {
                 String anonymousUserId = tokenEntity.getData();
-                IterableApi.getInstance().setUserId(anonymousUserId);
+                setIterableUser(request, null, anonymousUserId);
             }
         }
     }
